The loading indicator only draws correctly when the view is exactly square with no padding. It takes its height from the width, so in a wider view the circle runs past the bottom edge and is clipped. It ignores padding, and it insets the right and bottom by more than the left and top, so the ring sits off-centre. Under wrap_content it stretches to whatever space the parent offers. The ring should be centred in the padded area, fit its shorter side, keep the stroke fully inside, and have a sensible default size when the layout leaves the size open.

Right now the geometry in onDraw is built from two values that are both read from getWidth, so the height never enters the calculation. The oval is then created as a new RectF with left and top at bWidth/2 and right and bottom at w-bWidth and h-bWidth. Every frame of the animation rebuilds that rectangle, and nothing in it looks at padding or at the real height of the view.

That gives three separate faults that share one cause: there is no real layout logic for the circle. First, a view that is not square draws a circle sized to its width. A 200 by 100 view gets an oval from 5,5 to 190,190, and everything below 100 falls outside the view and is cut off. Second, the inset is lopsided. Half the stroke comes off the left and top but the whole stroke comes off the right and bottom. For a 100 by 100 view with bWidth 10 the oval runs from 5,5 to 90,90, while the view's centre is at 50,50. The ring is visibly shifted up and to the left, and it leaves a 5 pixel gap on the far sides. Third, padding set on the view is ignored entirely, so a caller cannot shrink or position the ring that way.

There is also a measurement gap. The class does not override onMeasure, so the platform's default measurement applies. Under wrap_content that hands the view the whole size the parent allows, and with the width-only drawing this usually means a huge ring. For a loading spinner, wrap_content should mean a compact, fixed-size circle.

I want the drawing to derive its rectangle from the actual width, the actual height and the four padding values. The content area is the view size minus padding on each axis. The ring's outer edge should touch the shorter side of that area. Because a stroke is painted half inside and half outside the path, the path's diameter is the shorter content side minus one full bWidth. That leaves exactly half a stroke on every side. The path is centred on the middle of the content area, so non-square views get a centred circle instead of a clipped one.

To avoid allocating in onDraw, I keep one RectF as a final field and fill it in place with set. I considered computing it only in onSizeChanged and in overrides of setPadding and setPaddingRelative, and reading the cached value in onDraw. Padding, though, is first applied while the View constructor is still running, before this class's field initialisers have run. An override of setPadding could then touch a null field. The platform also already requests a layout and a redraw when padding changes. So the simplest correct approach is to refresh the rectangle from getWidth, getHeight and the padding getters at the start of every onDraw. That costs a handful of float operations per frame and no allocation. The rectangle stays right however the size or padding changed.

For measurement I add an onMeasure that proposes a default diameter plus the padding on each axis. It takes the larger of that and the suggested minimum size, and passes the result through resolveSize with the incoming spec. An exact spec still wins, so every layout that sets a concrete size behaves as before in terms of measured size. An AT_MOST spec gets the smaller of the default and the limit. An unspecified spec gets the default. The default is 40 layout units run through ScreenUtils.SCREEN_VALUE, the same scaling init already applies to the border width, so it scales with the screen in the same way as the stroke does. The result is not forced square. The drawing copes with any aspect ratio, so forcing equal sides would only override an explicit size a caller chose.

The arc angles themselves do not change. The growing half still sweeps 360 * curValue from 0 degrees. The shrinking half still starts at 360 * nv and sweeps 360-360 * nv, so the existing comments about half circles and the 1.25 example stay true. Only the rectangle the arcs are drawn into changes. The two drawArc calls just switch from the local oval to the field.

With the new lines, the 100 by 100 example with bWidth 10 and no padding gives a content area of 100 by 100 and a path diameter of 90. The radius is 45 around 50,50, so the oval is 5,5 to 95,95. The stroke then covers exactly 0 to 100 on both axes. The 200 by 100 view gives a content area of 200 by 100 and the same diameter of 90. The centre is at 100,50, so the oval is 55,5 to 145,95, fully visible and centred horizontally. If that 200 by 100 view also has a padding of 10 all round, the content area is 180 by 80 and the diameter is 70. The centre stays at 100,50, so the oval runs from 65,15 to 135,85.

One edge case is a view too small for its stroke, or one whose padding uses up the content area. There the shorter side minus bWidth is zero or negative. Rather than build an inverted rectangle, I set the oval empty and onDraw returns before drawing. A zero-size view before its first layout falls into the same case and simply draws nothing, which is what a user would see anyway.

Another small difference is odd stroke widths. The old bWidth/2 was integer division, so bWidth 9 inset the left by 4. The new centring uses float halves, so the inset becomes 4.5 and the ring is truly symmetric. That is a sub-pixel shift and it is the intended fix.

Nothing about the animation lifecycle changes. startLoadingAnim, stopLoadingAnim and the attach and detach handling of mResumeOnAttach are untouched. Visibility handling is the same, and the constructors still take the same arguments with the same 10-unit green default. Callers that give the view an exact square size and no padding see a better-centred ring of almost the same size. Only wrap_content layouts see a different measured size, and that is the point of the task.

Some comments have to follow the code. The comment claiming size comes from the measured width, and the one giving the 5,5 to 90,90 example, describe the old geometry and go away. The bWidth comment should say the stroke stays inside the padded content area. The class header should mention that the ring is centred in the padded area and has a default size under wrap_content.

A test should pin down the oval for the square, wide and padded cases above. It should check that an undersized view leaves the oval empty and draws nothing. For measurement it should check that an exact spec returns its size unchanged, that an AT_MOST spec larger than the default returns the default plus padding, and that an AT_MOST spec smaller than the default returns the limit.

@@ -4,7 +4,9 @@
  * ValueAnimator that runs from 0 to 2. Each update stores the value in curValue and invalidates,
  * and onDraw turns curValue into arc angles. stopLoadingAnim cancels the animation and hides the
  * view. The attach and detach hooks pause a running animation while the view is off the window and
- * start it again on return, with mResumeOnAttach carrying that state between them.
+ * start it again on return, with mResumeOnAttach carrying that state between them. The ring is
+ * centred in the padded content area and sized to its shorter side; when the layout leaves the size
+ * open (wrap_content) the view asks for a default diameter instead of the whole available space.
  */
 package com.ixsatro.mobile.video.RSEngine.CustViews;
 
@@ -25,13 +27,23 @@
 {
     /**
      * Stroke width in pixels, scaled from layout units in init; it is also used to inset the oval
-     * so the stroke stays inside the view.
+     * so the whole stroke stays inside the padded content area.
      */
     private int bWidth;
 
     private Paint mPaintBezier;
 
     private ValueAnimator mValueAnimator;
+
+    /**
+     * Diameter in layout units, including the stroke, requested when the size is left open.
+     */
+    private static final int DEFAULT_DIAMETER = 40;
+
+    /**
+     * Bounds of the arc path, refilled before each draw so onDraw does not allocate.
+     */
+    private final RectF mOval = new RectF();
 
     private boolean mResumeOnAttach = false;
 
@@ -79,23 +91,60 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // An exact size still wins; wrap_content gets the default diameter plus padding, capped by
+        // whatever limit the parent gives.
+        int diameter = ScreenUtils.SCREEN_VALUE(DEFAULT_DIAMETER);
+        int wantedW = Math.max(getSuggestedMinimumWidth(), diameter + getPaddingLeft() + getPaddingRight());
+        int wantedH = Math.max(getSuggestedMinimumHeight(), diameter + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(resolveSize(wantedW, widthMeasureSpec), resolveSize(wantedH, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the arc path into the padded content area of a w by h view: the ring's outer edge
+     * touches the shorter side and it is centred on both axes. Half the stroke lies outside the
+     * path, so the path diameter is the shorter side minus one full stroke width. For a 100 by 100
+     * view with bWidth 10 the oval runs from 5,5 to 95,95; for 200 by 100 it runs from 55,5 to
+     * 145,95. The oval is left empty when nothing fits.
+     */
+    private void updateOval(int w, int h)
+    {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentW = w - left - getPaddingRight();
+        float contentH = h - top - getPaddingBottom();
+
+        float diameter = Math.min(contentW, contentH) - bWidth;
+        if(diameter <= 0)
+        {
+            mOval.setEmpty();
+            return;
+        }
+
+        float cx = left + contentW / 2f;
+        float cy = top + contentH / 2f;
+        float r = diameter / 2f;
+        mOval.set(cx - r, cy - r, cx + r, cy + r);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Size comes from the width measured at layout.
-        float w = this.getWidth();
-        float h = this.getWidth();
-
-        // Left and top are inset by half the stroke, right and bottom by the full stroke; for a
-        // width of 100 and bWidth 10 the oval runs from 5,5 to 90,90.
-        RectF oval = new RectF(bWidth/2,bWidth/2,w-bWidth,h-bWidth);
+        // Refreshed every frame so size and padding changes are always honoured.
+        updateOval(getWidth(), getHeight());
+
+        // Padding and stroke use up the whole content area; there is no room for a ring.
+        if(mOval.isEmpty()) return;
 
         // first half of the cycle grows the arc, second half shrinks it
         if(curValue <= 1f)
         {
             // Starts at 0 degrees, the three o'clock position, and sweeps clockwise; curValue 0.5
             // draws a half circle.
-            canvas.drawArc(oval, 0, 360 * curValue, false, mPaintBezier);
+            canvas.drawArc(mOval, 0, 360 * curValue, false, mPaintBezier);
         }
         else
         {
@@ -103,7 +152,7 @@
             // The start angle moves from 0 to 360 while the sweep shrinks by the same amount, so
             // the arc's end stays at 360; at curValue 1.25 the arc starts at 90 degrees and sweeps
             // 270.
-            canvas.drawArc(oval, 360 * nv, 360-360 * nv, false, mPaintBezier);
+            canvas.drawArc(mOval, 360 * nv, 360-360 * nv, false, mPaintBezier);
         }
 
     }
